An attendee's answers to the event questions are lost whenever an entry travels through a Parcel, for example when it is handed to another screen in an Intent or rebuilt as part of its parent list. The rebuilt copy has the answers map set to null. The detail screen then loops over those answers and fails. It also means a rebuilt entry no longer equals the one it came from.

The answers should survive the round trip, in their original order. An entry that had no answers should still come back with none. The complements map can stay as it is for now.

Today the Parcel constructor and writeToParcel carry seven ints, nine strings, the accesos and tarifas lists, and finally index. The two maps, complementos and preguntas_asistente, are filled by Gson from JSON and never touch the parcel. The comment on preguntas_asistente says this outright: a copy rebuilt through CREATOR has both maps null. So any entry that leaves the process boundary, or just goes through a Bundle, comes back without the attendee's answers.

That matters because the detail screen iterates list.getPreguntas_asistente().values() without a null check. The detail screen probably receives its entry as a Parcelable extra, since that is the whole point of implementing Parcelable here. If so, the answers the server sent are dropped on the way and the loop throws. Entries also arrive inside the parent list, which rebuilds them through createTypedArrayList(AssistantTicketList.CREATOR), so the same loss applies there.

There is a second effect. equals and hashCode both include preguntas_asistente. An original entry with answers and its parcelled copy are therefore never equal, even when every parcelled field matches. Carrying the map removes that mismatch for the answers. It cannot remove it for complementos, which stays out of the parcel.

I want to write only preguntas_asistente, because it is a Map<String, String> and its keys and values go through writeString and readString with no help. complementos holds StatComplement values, and nothing here tells me whether that type is Parcelable or Serializable. Parcel.writeMap would go through writeValue and fail at runtime for a plain object, so I leave complementos alone. The task says it can wait, and I change the field comment so it no longer claims both maps are skipped.

I also prefer writing the map by hand over Parcel.writeMap and readHashMap. The generic path writes a type tag before every key and value, and it needs a class loader on the read side. readHashMap also gives back a HashMap, which throws away the order. The detail screen shows the answers in iteration order, and Gson fills maps in the order of the JSON object, so keeping that order is part of showing them correctly.

My plan is a private static writeStringMap that writes the size followed by alternating key and value strings. It writes -1 for a null map so that null and empty stay distinct. A matching readStringMap returns null for a negative size. Otherwise it fills a LinkedHashMap with that many pairs. writeString(null) and readString already round-trip null, and LinkedHashMap accepts null keys and values, so a stray null answer does not break the stream. The map goes after index at the very end of the sequence on both sides, and the constructor comment that spells out the read order gets the new last element.

As an example, take an entry whose preguntas_asistente is {"Talla": "M", "Dieta": "Vegana"}. Today the parcel ends with the index int, and the rebuilt entry has preguntas_asistente null. The detail screen's loop then throws, and original.equals(copy) is false. With the new lines the parcel ends with index, then 2, "Talla", "M", "Dieta", "Vegana". The copy holds a LinkedHashMap that iterates Talla then Dieta. If complementos was null on the original, original.equals(copy) is now true, because map equality compares entries, not implementation classes. The hash codes match too.

An entry whose JSON had no preguntas_asistente keeps the map null. Under the new lines the writer emits -1 and the reader returns null, so the copy matches the original exactly rather than gaining an empty map. An entry with an empty object writes 0 and comes back as an empty LinkedHashMap. In neither case does anything about the copy change for callers that never read the answers.

The wire sequence changes shape, which is only safe because the writer and reader live in this one class and move together. Parcels are meant for in-memory transport, not storage, so no saved data should rest on the old layout, though I would still check that nothing writes these parcels to disk. AssistantList keeps working unchanged, because it delegates to CREATOR and writeTypedList, which call the updated methods on both sides. The only import needed is java.util.LinkedHashMap. I spell the type arguments out, matching the explicit generics the file already uses for its Creator.

A test should round-trip an entry through a Parcel with a two-answer map and assert the same keys, values and iteration order. It should do the same for a null map and an empty map, asserting null and empty respectively. It should also check that index and fecha still read back correctly, to prove nothing before the new tail shifted. A last check should show that complementos still comes back null, so the remaining gap is pinned down rather than assumed away.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Like complementos, this map counts in equals and hashCode. Neither map is written to the
-     * parcel, so a copy rebuilt through CREATOR has both maps null.
+     * Like complementos, this map counts in equals and hashCode. Unlike complementos, it is written
+     * to the parcel after index, so a copy rebuilt through CREATOR keeps the answers in their
+     * original order, while complementos still comes back null.
      */
     @Expose
     @SerializedName("preguntas_asistente")
@@ -235,9 +237,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven ints, nine strings, the two typed
-     * lists, then index. Adding or moving a field on one side and not the other shifts every later
-     * read. createTypedArrayList gives back null when a null list was written, so null lists
-     * survive the round trip.
+     * lists, index, then the preguntas_asistente map. Adding or moving a field on one side and not
+     * the other shifts every later read. createTypedArrayList gives back null when a null list was
+     * written, so null lists survive the round trip, and readStringMap does the same for a null map.
      */
     protected AssistantTicketList(Parcel in) {
         id_lista = in.readInt();
@@ -259,6 +261,7 @@
         accesos = in.createTypedArrayList(Access.CREATOR);
         tarifas = in.createTypedArrayList(Tarifa.CREATOR);
         index = in.readInt();
+        preguntas_asistente = readStringMap(in);
     }
 
     /**
@@ -287,6 +290,40 @@
         dest.writeTypedList(accesos);
         dest.writeTypedList(tarifas);
         dest.writeInt(index);
+        writeStringMap(dest, preguntas_asistente);
+    }
+
+    /**
+     * Writes a string map as its size followed by each key and value, or -1 for a null map, so
+     * readStringMap can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeStringMap wrote. A LinkedHashMap keeps the entries in the order they
+     * were written, which is the order the original map iterated them.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     /**
